Marking a message type as read currently works for exactly one device per call. A screen that clears unread messages for several paired devices has to run one write transaction per device. If one of those calls fails halfway, some devices end up marked read and others do not. We want a single unit of work that marks the available messages of one type as read for a whole set of devices in one transaction, so it either all succeeds or all rolls back. The existing single-device form must keep working exactly as it does now.

Today the callable holds one message type, one device name and one timestamp. Its `runDelete` method does the following in order:

- acquires the shared prepared statement from the DAO;
- binds the type to slot 1 and the device to slot 2, using `bindNull` for a null value;
- binds the timestamp to both slots 3 and 4;
- opens a transaction and runs `executeUpdateDelete` once;
- commits, ends the transaction and releases the statement in the outer `finally`.

Because all binding happens once, before the transaction opens, the statement can only ever describe one device. Covering several devices means several callables, and so several independent transactions with no shared rollback.

The statement's placeholders do not need to change to cover more devices. Slots 1, 3 and 4 are identical for every device, and only slot 2 varies. Re-binding a `SupportSQLiteStatement` overwrites the earlier value in each slot. So I can bind and execute the same acquired statement once per device inside the single transaction the method already opens. `setTransactionSuccessful` is reached only after every execution succeeds. If any execution throws, the existing catch block ends the transaction without marking it successful, so all earlier updates in that loop roll back together. That rollback is the whole point of the change.

One alternative is building a dynamic `IN (...)` clause. I am rejecting it. The prepared statement comes from the DAO's `__preparedStmtOfMarkAvailableAsRead`, whose SQL is fixed elsewhere. This class should not rewrite that SQL or invent a second statement. Looping over one reused statement keeps the SQL untouched and needs nothing new from the DAO.

The binding code has to move so it can run per device. I will pull it into a private helper, `bindArguments`, that takes the statement and one device name. It keeps exactly the current null handling: slot 1 gets `bindNull` or `bindString` for the type, slot 2 gets the same for the device, and slots 3 and 4 get `bindLong` with the timestamp. The transaction block keeps its present shape, including the catch that ends the transaction, calls `sufRunMethod` and rethrows. The only difference inside it is that the single `executeUpdateDelete` becomes a loop over `val$deviceNames`, binding before each execution. One small side effect is that binding now happens after `beginTransaction` rather than before it, which is harmless.

For construction, the public four-argument constructor `(dao, String, String, long)` must keep its signature, because the DAO probably creates the callable through it. I will turn it into a delegate that wraps its device in a one-element array. The delegate goes to a private constructor ordered `(dao, String, long, String[])`. I deliberately avoid a public `(dao, String, String[], long)` overload: a caller passing a literal `null` as the device would then fail to compile as an ambiguous call. New callers instead use a static factory, `forDevices`, which clones the array so later changes by the caller cannot alter what runs. The existing `val$deviceName` field stays and holds the first device, or null for an empty array, so anything reading it still sees the same value for the single-device path.

Edge cases:

- **Empty array:** the loop body never runs. The transaction opens and commits with nothing in it, and the method still returns `Unit.INSTANCE`. That seems the right meaning of "mark read for no devices" rather than an error.
- **Null entry:** a null inside the array is bound with `bindNull(2)`, just as a null single device is today.
- **Null array:** passing a null array to `forDevices` fails immediately at `clone()` with a NullPointerException, before any database work. That is acceptable for a programming error.
- **Instrumentation and return value:** `call()` and the instrumentation hooks are untouched, and the return type stays `Unit`.

Example with the current lines: type "SYSTEM", device "A", timestamp 1700. The statement is bound to ("SYSTEM", "A", 1700, 1700) and executed once inside one transaction. Under the new lines, the same constructor call builds the array {"A"}, and the loop binds and executes exactly that tuple once, in the same single transaction. The observable behaviour is identical.

With `forDevices(dao, "SYSTEM", new String[]{"A", "B"}, 1700)`, there is one transaction with two executions: first ("SYSTEM", "A", 1700, 1700), then ("SYSTEM", "B", 1700, 1700). If the second execution throws, `setTransactionSuccessful` is never called. `endTransaction` runs in the catch, so device "A"'s update is rolled back as well. The statement is still released in the outer `finally`.

A test should pin down four things:

- the single-device constructor still updates exactly the rows for that device;
- the factory updates rows for every listed device in one call;
- a failure on a later device leaves earlier devices unchanged;
- an empty array returns `Unit` without touching any row.

It would also be worth checking that a null device inside the array matches rows the same way a null single device does.

@@ -18,13 +18,23 @@
     final MessageDataDao_Impl dao;
     final long val$currentTimestamp;
     final String val$deviceName;
+    final String[] val$deviceNames;
     final String val$messageType;
 
     public MarkAvailableReadCallable(MessageDataDao_Impl messageDataDao_Impl, String str, String str2, long j) {
+        this(messageDataDao_Impl, str, j, new String[]{str2});
+    }
+
+    private MarkAvailableReadCallable(MessageDataDao_Impl messageDataDao_Impl, String str, long j, String[] strArr) {
         this.dao = messageDataDao_Impl;
         this.val$messageType = str;
-        this.val$deviceName = str2;
+        this.val$deviceName = strArr.length == 0 ? null : strArr[0];
+        this.val$deviceNames = strArr;
         this.val$currentTimestamp = j;
+    }
+
+    public static MarkAvailableReadCallable forDevices(MessageDataDao_Impl messageDataDao_Impl, String str, String[] strArr, long j) {
+        return new MarkAvailableReadCallable(messageDataDao_Impl, str, j, strArr.clone());
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,25 +50,14 @@
     public Unit runDelete() throws Exception {
         NBSRunnableInstrumentation.preRunMethod(this);
         SupportSQLiteStatement acquire = this.dao.__preparedStmtOfMarkAvailableAsRead.acquire();
-        String str = this.val$messageType;
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        String str2 = this.val$deviceName;
-        if (str2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str2);
-        }
-        acquire.bindLong(3, this.val$currentTimestamp);
-        acquire.bindLong(4, this.val$currentTimestamp);
         Unit unit;
         try {
             this.dao.__db.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                for (String str2 : this.val$deviceNames) {
+                    bindArguments(acquire, str2);
+                    acquire.executeUpdateDelete();
+                }
                 this.dao.__db.setTransactionSuccessful();
                 unit = Unit.INSTANCE;
             } catch (Throwable th) {
@@ -73,4 +72,20 @@
         }
         return unit;
     }
+
+    private void bindArguments(SupportSQLiteStatement acquire, String str2) {
+        String str = this.val$messageType;
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        if (str2 == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, str2);
+        }
+        acquire.bindLong(3, this.val$currentTimestamp);
+        acquire.bindLong(4, this.val$currentTimestamp);
+    }
 }
